The board is meant to relay every state and move event from its units to its own listeners, and to skip only the events a listener causes while it is being notified. Today it can lose events for good. If any listener throws while handling an event, the board never clears its "busy" mark and ignores every later event. An event that a unit on another thread raises while a dispatch is running is also thrown away. Only events raised again on the dispatching thread should be skipped, and a failing listener must not silence the board.

The board subscribes to every unit placed through the firstSet methods and forwards their events to whoever called addUnitListener on it. That is how a viewer learns that something on the map changed. Both stateChanged and moved use a single boolean field, notifying, as a guard. If it is true the event is ignored. Otherwise the method sets it, takes a snapshot of the listener Vector under the board's lock, calls each listener from the last registered to the first, and then sets the flag back to false.

The guard exists for a good reason, as the comment says. A listener that reacts to an event may cause the unit to raise another one, which comes back into the board. Without the guard that would recurse through every listener again. The way the guard is built has two flaws, though.

The first flaw is certain from the lines alone. The reset to false is a plain statement after the loop. If a listener throws a RuntimeException, for example a viewer that runs into a null while repainting, the statement is never reached. From then on both stateChanged and moved return at their first line for the rest of the board's life, because they share the flag. The units keep moving but nobody hears about it. The fix for this is to clear the mark in a finally block, so the exception still reaches the unit that raised the event but the board recovers.

The second flaw concerns threads. The units sit in RunnableUnitList objects driven by a Time object, and startAllUnit starts them. So the events most probably come from unit threads and not only from the thread that built the board. The flag belongs to the board, not to a thread. Suppose thread A is delivering a stateChanged to a slow listener and the army on thread B finishes a step and calls moved. B sees notifying == true and returns, and that move is lost. The guard was only ever meant to stop recursion, and recursion can only happen on the thread that is already dispatching. Dropping B's event is a side effect of where the flag is stored. The field is also not volatile, so even the check itself is racy between threads.

My plan is to keep the mark per thread with a ThreadLocal. A thread that is already inside a dispatch from this board finds its mark set and skips the nested event, exactly as today. Any other thread finds no mark and delivers its event. ThreadLocal is in the standard library and needs no import. Each thread only reads its own value, so the visibility problem of the bare boolean goes away too. I keep the field name notifying so the meaning stays readable. Only its type changes.

I considered two other ways. The first is to make the dispatch methods synchronized, so that B waits for A instead of giving up. But listeners call back into units and possibly into the board while the lock would be held. Holding the board's monitor across foreign code risks deadlock with unit threads that hold their own locks. It would also stall the unit threads behind a slow viewer. The second is to queue events raised during a dispatch and deliver them afterwards. That changes the order in which listeners see events and drops nothing even for true recursion, which is a bigger change in behaviour than the board's documented contract.

Both handlers need the same steps: check the mark, set it, take the snapshot, and clear the mark afterwards. So I move them into two small private helpers. beginNotify returns the listener snapshot, or null when the current thread is already dispatching. endNotify clears the mark. Each handler keeps only its own loop, which calls stateChanged or moved. The snapshot is still taken under synchronized(this), and delivery still runs from the last registered listener to the first. The comment about that moves into the helper with the code it describes. The comment in stateChanged and the class header both describe the guard, so I reword them to say that the skipping is per thread and that a throwing listener no longer leaves the board deaf.

Some behaviour stays the same. On one thread, a moved event raised while a stateChanged is being delivered is still dropped, because both handlers check the same per-thread mark, as they check the same boolean today. An exception from a listener still propagates to the caller. It is not caught or swallowed, and the listeners after it in that round still do not get the event. The only difference is that the mark is cleared on the way out.

One change will be noticed by callers. A listener such as the viewer can now receive calls from two unit threads at overlapping times, where before the second call was usually discarded. It was never truly excluded, because the unsynchronized boolean let two threads through if they raced. Listeners that keep their own state should probably already guard it, but this is worth checking in the viewer.

Here is a concrete case. Thread A is inside stateChanged for a city, and thread B's army calls moved. Under the present lines B returns at once and the viewer never hears of the move. Under the new lines beginNotify on B finds no mark, so B takes its own snapshot and the viewer receives moved. A second case is a listener that throws from stateChanged. Today notifying stays true, and the next moved from any unit returns immediately, as does every event after it. With the change, the finally block clears the mark on that thread, and the next event is delivered normally.

A test should pin down these cases. First, a listener that throws once must not stop a later event from reaching it. Second, a listener that raises a unit event from inside stateChanged must not receive the nested event. Third, an event raised from a second thread while the first thread is blocked inside a listener must still be delivered to that listener.

@@ -3,8 +3,9 @@
  * creature methods cast the cell to Ground and delegate to it, and any coordinate outside the grid
  * yields null or false instead of an exception. Units placed with the firstSet methods are
  * scheduled in the runnable list, which shares one Time object with the flying list, and the board
- * subscribes to them. The board relays their state and move events to its own listeners. remove()
- * stops time before clearing every cell and dropping both lists.
+ * subscribes to them. The board relays their state and move events to its own listeners; an event
+ * raised on a thread that is already relaying one is dropped, while other threads are still
+ * served. remove() stops time before clearing every cell and dropping both lists.
  */
 import java.util.Vector;
 
@@ -26,7 +27,9 @@
 /**
  * notification
  */
-		boolean notifying;
+		// Set only for the thread that is currently relaying an event from this board, so a nested
+		// event on that thread is dropped while units running on other threads are still relayed.
+		ThreadLocal notifying = new ThreadLocal();
 		Vector listeners = new Vector();
 
 /**
@@ -275,33 +278,49 @@
  * methods for UnitListener
  */
 	public void stateChanged(UnitEvent ue){
-		// The flag drops events raised while a dispatch is in progress, so a listener that
-		// triggers further unit events does not recurse through the board.
-		if ( notifying == true ) return;
-		notifying = true;
-		Object[] listenerArray;
+		// The mark drops events raised on this thread while it is dispatching, so a listener that
+		// triggers further unit events does not recurse through the board. It is kept per thread
+		// so a unit running elsewhere is not silenced, and it is cleared in finally so a listener
+		// that throws does not leave the board deaf for good.
+		Object[] listenerArray = beginNotify();
+		if ( listenerArray == null ) return;
+		try {
+			for(int i = listenerArray.length - 1; i >= 0 ; i--){
+				((UnitListener)listenerArray[i]).stateChanged(ue);
+			}
+		} finally {
+			endNotify();
+		}
+	}
+
+	public void moved(UnitEvent ue){
+		Object[] listenerArray = beginNotify();
+		if ( listenerArray == null ) return;
+		try {
+			for(int i = listenerArray.length - 1; i >= 0 ; i--){
+				((UnitListener)listenerArray[i]).moved(ue);
+			}
+		} finally {
+			endNotify();
+		}
+	}
+
+	/**
+	 * Marks the current thread as dispatching and returns a snapshot of the listeners, or null if
+	 * this thread is already dispatching an event from this board.
+	 */
+	private Object[] beginNotify(){
+		if ( notifying.get() != null ) return null;
+		notifying.set(Boolean.TRUE);
 		synchronized(this) {
 			// Snapshot taken under the lock so listeners may add or remove listeners during
 			// dispatch; delivery runs from the last registered to the first.
-			listenerArray = listeners.toArray();
-		}
-		for(int i = listenerArray.length - 1; i >= 0 ; i--){
-			((UnitListener)listenerArray[i]).stateChanged(ue);
-		}
-		notifying = false;
-	}
-
-	public void moved(UnitEvent ue){
-		if ( notifying == true ) return;
-		notifying = true;
-		Object[] listenerArray;
-		synchronized(this) {
-			listenerArray = listeners.toArray();
-		}
-		for(int i = listenerArray.length - 1; i >= 0 ; i--){
-			((UnitListener)listenerArray[i]).moved(ue);
-		}
-		notifying = false;
+			return listeners.toArray();
+		}
+	}
+
+	private void endNotify(){
+		notifying.remove();
 	}
 
 /**
